Searching the chat list by agent name is too literal for the names people look up. Typing "lopez" does not find "Ana López", a trailing space after "ana" hides an agent called just "Ana", and giving surname before first name finds nothing. Please make the search forgiving: accents should not matter in either the typed text or the name, and several words should match in any order, with each one found somewhere in the name. Text made only of spaces should behave like an empty search and show every chat. Any name found today must still be found.

The present search in performSearch clears latestChatMessages and refills it from filterList. Empty text restores every row; anything else goes through one test, where the lower-cased agent name has to contain the lower-cased text as a single unbroken run. Case is the only difference it forgives. The package name and the kind of names involved suggest a largely Spanish-speaking audience, so accented names are probably common here, and many people leave accents out when typing on a phone.

Two inputs show the gap. With the text "lopez" and the agent "Ana López", the present test asks whether "ana lópez" contains "lopez", and the answer is no because "ó" and "o" are different characters. With the text "ana " and an agent named only "Ana", it asks whether "ana" contains "ana " with the space, and that is also no. The second case is easy to hit, since phone keyboards often append a space after a suggested word. The row vanishes just as the user finishes typing the right name.

I want both sides of the comparison reduced to the same plain form. Lower-casing stays as it is, then java.text.Normalizer decomposes the result to NFD, which turns "ó" into "o" followed by a combining mark, and a precompiled pattern drops those marks. "Ana López" becomes "ana lopez", and the typed "lopez" is unchanged, so the row is kept. Someone who types "lópez" still finds it, and also finds an agent whose name is stored without the accent. A hand-written replacement table for a few vowels would be shorter to read but would miss letters such as "ñ" or "ü" unless someone remembered to list them.

For spaces and word order, I trim the normalized text and split it on whitespace, then require every word to appear somewhere in the name. "ana " becomes the single word "ana" and matches "Ana". "lopez ana" becomes two words, both contained in "mariana lopez", so "Mariana López" is kept, where the present test looks for the whole phrase and fails. I could merely trim the existing text, but that leaves the surname-first case unsolved. Requiring all words rather than any of them means a further word can only narrow the list, which is what people expect while typing.

This only widens the results. If a name contains the typed text as one run today, it also contains each word of that text after both are reduced the same way, so no current match is lost. Some searches do return more: "ana l" currently finds "Ana López" but not "Alana", and will find both, because "alana" contains "ana" and "l". I accept that, since the words are still matched as fragments, just as "ana" already matches "Mariana". Fuzzy scoring would be a different feature.

The empty check has to move to the trimmed text. Without that, text of only spaces would reach the loop with a single empty word, and the right rows would appear only by accident of how contains treats an empty string. Testing the trimmed query makes blank text take the same branch as empty text and restore everything in filterList. Today a single space keeps only names that have a space in them, so this is a visible difference, and a sensible one.

Some limits remain. Letters with no decomposed form, such as "ø", stay as they are and still need to be typed exactly. I remove only the combining diacritical marks block rather than every kind of mark, so vowel signs in other scripts are not stripped. The typed text is normalized once per search, before the Runnable is posted, while each name is normalized as it is checked; that should be cheap for a list of conversations. The order of the rows still follows filterList.

A test should pin down "lopez" and "LÓPEZ" both finding "Ana López", "ana " finding "Ana", "lopez ana" finding "Mariana López", "ana perez" not finding it, and a text of spaces giving the full list. The existing fragment test adds a new ChatFragment() to a host activity, and nothing here touches how the fragment is constructed. The comment on performSearch describes the old rule, so it has to state the new one.

@@ -64,17 +64,25 @@
 
 import io.paperdb.Paper;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serves as its own IOnLatestMessagesListener and as the adapter's click listener, so both load
  * results and row taps come back into this fragment.
  */
 public class ChatFragment extends Fragment implements IOnLatestMessagesListener, IOnRecyclerClickListener {
+
+    /**
+     * Accent marks that NFD decomposition separates from their letters; normalizeForSearch
+     * removes them.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private ChatViewModel chatViewModel;
     private FragmentChatBinding binding;
@@ -276,21 +284,24 @@
     }
 
     /**
-     * Rebuilds latestChatMessages from filterList. Empty text restores every snapshotted row;
-     * otherwise only rows whose agent name contains the text, ignoring case, are kept, e.g. "ana"
-     * matches "Mariana".
+     * Rebuilds latestChatMessages from filterList. Blank text restores every snapshotted row;
+     * otherwise a row is kept when its agent name contains every word of the text, in any order
+     * and ignoring case and accents, e.g. "lopez ana" matches "Mariana López".
      */
     private void performSearch(String text) {
+        String query = normalizeForSearch(text).trim();
+        String[] words = query.split("\\s+");
+
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 latestChatMessages.clear();
 
-                if (text.isEmpty()) {
+                if (query.isEmpty()) {
                     latestChatMessages.addAll(filterList);
                 } else {
                     for (LatestChatMessage message : filterList) {
-                        if (message.getAgentName().toLowerCase().contains(text.toLowerCase())) {
+                        if (nameContainsWords(message.getAgentName(), words)) {
                             latestChatMessages.add(message);
                         }
                     }
@@ -300,6 +311,28 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the name contains each of the words, which must already be normalized.
+     */
+    private boolean nameContainsWords(String name, String[] words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, e.g. "López" becomes "lopez". Letters without a
+     * decomposed form, such as "ø", are kept.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
